When a positions request comes back successful but with no items, the favorites screen shows the "no information" message but keeps showing whatever positions the previous load put on the list. The message and the list then disagree. Some screens want the list to empty when the server reports nothing, and others want today's behaviour. The callback should offer a choice, set when it is created, to also empty the shown list on an empty result. Callers that create it the way they do today must keep exactly the current behaviour.

Today `onResponse` splits a successful reply on whether `getResponseItems()` is non-null and non-empty. In the non-empty case it stores the list in `fragment.positions` and builds a fresh `PositionAdapter` and `LinearLayoutManager` on `recyclerView`. In the other case it only calls `AppUtils.showMessage` on `scrollView` with the Farsi or English "no information" text. The comment in that branch says so directly: the adapter already on the RecyclerView is left in place. So if an earlier load showed three positions and the next reply carries an empty or null list, the three cards stay on screen under a message saying there is nothing. That is the mismatch I want to let callers resolve.

I don't want to change the default. The fragment creates this callback with `new PositionsCallback(FavoriteFragment.this)`, and other screens may rely on the old list staying visible, for example as a fallback. So the new behaviour is opt-in. I'll add a `public final boolean clearOnEmpty` next to the existing `fragment` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and gets the same result.

To empty the list, I have two choices. The first is to clear `fragment.positions` in place and call `notifyDataSetChanged` on the existing `positionsAdapter`. The second is to install a new adapter over an empty list. Clearing in place depends on state this callback cannot rely on. On a first load that comes back empty, `fragment.positions` and `fragment.positionsAdapter` have probably never been set, so they may be null. Installing a fresh adapter over a new empty list works whether or not anything was shown before. It is also what the non-empty branch already does on every load. The branch comment says a new adapter replaces whatever was shown, so the empty case under the option becomes the same operation with a different list.

That sameness suggests pulling the adapter installation out of the non-empty branch into a private helper, `showPositions()`. Both the non-empty case and the clearing case call it. The helper reads `fragment.positions` into a local `List<Opportunity>`, exactly as the current lines do. It then computes the language index, takes the context, builds the adapter with the same arguments including the `"2"`, sets the layout manager and adapter, and calls `notifyDataSetChanged`. I keep the assignment to `fragment.positions` at the call sites rather than passing the list in. Today the code assigns `getResponseItems()` straight into that field and then reads it back as a `List<Opportunity>`. That pattern is known to compile whatever the field's declared type is. A helper parameter typed as `List` and then assigned into the field might not compile. At the clearing site I write `fragment.positions = new ArrayList<>()`. The diamond lets the compiler infer the element type from the field, so this works whether the field is declared as a `List` or an `ArrayList`. This needs a new `java.util.ArrayList` import.

The new empty list is mutable. That matters because the comment on the non-empty path says later card clicks clear `fragment.positions` in place. An immutable empty list would throw there, but an `ArrayList` does not.

Ordering inside the empty branch stays simple. The loading reset, `admissionsButton.setEnabled(true)` and hiding `progressBar`, still happens before the emptiness check. After the check, if `clearOnEmpty` is set, the list is replaced first, and then the language-dependent message is shown exactly as now. The message texts and the `scrollView` target are untouched. Without the option, the branch runs only the message code, so behaviour is identical to today. I use braces for the new condition, since it guards two statements, unlike the brace-less `isAdded` guards.

I deliberately leave the error-status branch and `onFailure` alone. An HTTP error or a network failure says nothing about whether there are positions, only that the question went unanswered. Keeping the previous list visible there is still the right call, and the option's name says "on empty". The `isAdded` guard at the top of `onResponse` already covers the new path. The helper only runs after that check, so `getContext()` and the views are valid when it touches them.

Several comments become false and need mending. The file header says an empty list "only shows a snackbar". It must now say that an empty list shows the snackbar and, with `clearOnEmpty`, also replaces the shown list with an empty one, while error status and network failure still only show a snackbar. The comment above the emptiness check claims this code "never hands an empty list to the adapter". That is no longer true once the option exists. It should instead say that only a non-empty server list reaches the adapter from that branch. The empty-branch comment must say the old adapter stays only when `clearOnEmpty` is unset. The comments about the shared context and the replacement of the shown list move with their lines into the helper.

Take an example where the previous load showed three positions. A new reply comes back successful with `getResponseItems()` returning an empty list, and the language is not "fa". Under the present lines, the three cards remain, the button is re-enabled, the progress bar is hidden, and "There is no information" appears. Under the new lines with the one-argument constructor, the outcome is the same. With `new PositionsCallback(fragment, true)`, `fragment.positions` becomes a new empty `ArrayList` and `recyclerView` gets a fresh `PositionAdapter` over it, so no cards show. The same message appears afterwards.

A second example is a first load with `getResponseItems()` returning null and the option set. The null list takes the message branch, as it does today. The helper then installs an adapter over an empty list rather than touching any earlier adapter, so nothing depends on prior state and no null is dereferenced. A reply with two items takes the non-empty branch regardless of the option. It stores those two items in `fragment.positions` and installs the adapter just as it does now.

A test should pin down four things. With the default constructor, an empty or null result leaves the previously set adapter instance on `recyclerView` and `fragment.positions` unchanged. With `clearOnEmpty` true, the same results leave an adapter with zero items and a non-null, empty, mutable `fragment.positions`. A non-empty result behaves the same under both settings. Error responses and failures never touch the list under either setting. The message text and the loading reset should be checked in every case as well, since the option must not alter them.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a positions request for FavoriteFragment. Every outcome that reaches the
  * screen re-enables admissionsButton and hides progressBar. A non-empty list replaces
- * fragment.positions and installs a new PositionAdapter on recyclerView. An empty list, an error
- * status or a network failure only shows a snackbar on scrollView. Both callbacks return early
+ * fragment.positions and installs a new PositionAdapter on recyclerView. An empty list shows a
+ * snackbar on scrollView and, when the callback is built with clearOnEmpty, also replaces the
+ * shown list with an empty one. An error status or a network failure only shows a snackbar on
+ * scrollView. Both callbacks return early
  * once the fragment is no longer added, because getContext() and the views then belong to a screen
  * that is gone.
  */
@@ -23,6 +25,7 @@
 
 import common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,19 @@
 
     public final FavoriteFragment fragment;
 
+    /**
+     * Whether an empty result also empties the list on screen. When false, the list from the
+     * previous load stays visible under the message.
+     */
+    public final boolean clearOnEmpty;
+
     public PositionsCallback(FavoriteFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PositionsCallback(FavoriteFragment fragment, boolean clearOnEmpty) {
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -49,29 +63,23 @@
             fragment.admissionsButton.setEnabled(true);
             fragment.progressBar.setVisibility(View.GONE);
 
-            // A null list and a list of size 0 both take the message branch, so this code never
-            // hands an empty list to the adapter.
+            // A null list and a list of size 0 both take the message branch, so a non-empty
+            // list is the only server list this code hands to the adapter.
             if (response.body().getResponseItems() != null && response.body().getResponseItems().size() != 0) {
                 // The response list becomes the fragment's positions list, which later card
                 // clicks clear in place.
                 fragment.positions = response.body().getResponseItems();
-                List<Opportunity> positions = fragment.positions;
-                //Language: 0 for Farsi, 1 otherwise
-                int languageIndex = !AppUtils.getLanguage(fragment.getContext()).equals("fa") ? 1 : 0;
-                // The same context goes to the adapter and, through getContext() again, to the
-                // layout manager.
-                Context context = fragment.getContext();
-                // A new adapter and layout manager are installed on each non-empty load, replacing
-                // whatever list was shown.
-                fragment.positionsAdapter = new PositionAdapter(positions, context, languageIndex,"2" );
-                fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                fragment.recyclerView.setAdapter(fragment.positionsAdapter);
-                fragment.positionsAdapter.notifyDataSetChanged();
+                showPositions();
 
             } else {
 
-                // An empty result only shows a message. The adapter already set on the
-                // RecyclerView is left in place.
+                // An empty result always shows a message. Unless clearOnEmpty is set, the adapter
+                // already set on the RecyclerView is left in place.
+                if (clearOnEmpty) {
+                    // A new mutable list, so later card clicks can still clear it in place.
+                    fragment.positions = new ArrayList<>();
+                    showPositions();
+                }
                 if (AppUtils.getLanguage(fragment.getContext()).equals("fa")) {
                     String errorMessage = "در حال حاظر اطلاعاتی وجود ندارد";
                     AppUtils.showMessage(fragment.scrollView, errorMessage);
@@ -114,4 +122,21 @@
             AppUtils.showMessage(fragment.scrollView, messageError);
         }
     }
+
+    /**
+     * Installs a new PositionAdapter and layout manager for fragment.positions on recyclerView,
+     * replacing whatever list was shown. Called only after the isAdded check.
+     */
+    private void showPositions() {
+        List<Opportunity> positions = fragment.positions;
+        //Language: 0 for Farsi, 1 otherwise
+        int languageIndex = !AppUtils.getLanguage(fragment.getContext()).equals("fa") ? 1 : 0;
+        // The same context goes to the adapter and, through getContext() again, to the
+        // layout manager.
+        Context context = fragment.getContext();
+        fragment.positionsAdapter = new PositionAdapter(positions, context, languageIndex,"2" );
+        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+        fragment.recyclerView.setAdapter(fragment.positionsAdapter);
+        fragment.positionsAdapter.notifyDataSetChanged();
+    }
 }
